Commands given to the executor-backed GA4 request handler return at once, and nothing tells the caller whether they have been carried out. That matters most for the awaiting-response check, which runs on the calling thread and may overtake commands that are still queued. Code holding this handler should be able to ask, without blocking, whether any command it has submitted is still unfinished, whether waiting or running. The answer must not get stuck when a command fails, is refused, or is dropped by an executor shutdown. Order, threading and exceptions of existing commands must stay as they are.

The handler's purpose is to move commands off the caller's thread. Its header comment says that every method but isAwaitingGaResponse submits work to the executor and returns, so the caller sees no result and no exception. That is a sound contract for fire-and-forget work, but it leaves a blind spot: once a command has been handed over, the handler keeps no record of it, and the only state it holds is the executor and the delegate.

The blind spot shows most clearly at isAwaitingGaResponse, which calls the delegate directly on the calling thread. The comment there admits that it can run while queued commands are still pending. A caller that submits a command and then makes that call cannot tell whether the delegate has already acted on the command. I want a cheap, non-blocking question that settles this, and I call it hasPendingCommands.

I considered sending isAwaitingGaResponse through the executor as well, so that it would line up behind everything else. That would change the thread it runs on, which the comment describes as deliberate, and since it returns void the caller would still learn nothing. Returning a Future from each command is no better: the methods carry @Override, so their shape belongs to the RequestStateHandler interface. Looking into the executor's queue is not possible through ExecutorService, and a shared executor might hold work that is not ours. Counting our own commands is the direct answer.

The counting should sit in one place and not be repeated in every command. I keep the field name executor but make it a plain Executor that points at a private submit method, while the real ExecutorService moves to a field called service. The command methods, which by the header's account all go through the executor, then need no change of their own, and a command added later in the same style is counted without anyone having to remember it. The constructor signature stays the same, so whatever builds the handler is unaffected.

The order of steps in submit matters. The count goes up before service.execute is called, on the caller's thread, so a thread that has just submitted a command cannot read a count that lacks it. The count comes down in a finally block after the command has run, so a delegate that throws does not leave it raised. The exception still leaves the task exactly as it would without the wrapper, so the executor treats it as it does today. An AtomicInteger is enough, because the count is the only shared state and each step is a single operation on it.

Two cases would otherwise leave the answer stuck at true. If the executor refuses a command, the task never runs and its finally block never fires, so submit catches RejectedExecutionException, takes the command off the count and rethrows the same exception. If the executor is shut down with shutdownNow, queued tasks are discarded silently and their share of the count stays; for that reason hasPendingCommands also checks service.isTerminated and answers false once nothing can run any more. An executor whose rejection policy silently discards tasks while it keeps running would still leave the count high, but that would lose commands outright, so it is probably not how this class is used.

Take a single-threaded executor that is busy with processRowData when the caller invokes clearGaData. Today both calls return and the handler offers nothing more. With the count, it stands at 2 and hasPendingCommands gives true; when the row data is done it falls to 1 and the answer is still true; when the clearing is done it reaches 0 and the answer is false. Now take clearGaData on an idle executor that has been shut down: the caller gets a RejectedExecutionException today and gets the same one afterwards, while the count goes from 0 to 1 and back to 0.

The answer is a snapshot. Another thread may submit something just after false is returned, so it speaks reliably only for commands submitted before the question. A command that asks from inside the delegate always gets true, because it counts itself; the method comment says so. The new method is on this class and not on RequestStateHandler, so code that holds only the interface type will not reach it. Widening the interface would oblige every other implementation to answer, and I leave that alone.

Tests should use an executor whose first task blocks on a latch. They should check true while a command is running, true while another waits behind it, and false after both are finished. Further cases should cover a delegate that throws, a refused command whose exception still reaches the caller, and a shutdownNow with work queued, each ending in false. One more should confirm that commands still reach the delegate in the order they were submitted.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RequestStateHandler so that each command is queued on an ExecutorService instead of
- * running on the caller's thread. Every method but isAwaitingGaResponse submits a lambda that
- * calls the same method on the delegate with the same arguments, then returns at once. Callers
- * therefore see no result and no exception from the delegate. With a single-threaded executor,
- * commands reach the delegate in the order they were submitted and never overlap.
+ * running on the caller's thread. Every method but isAwaitingGaResponse and hasPendingCommands
+ * submits a lambda that calls the same method on the delegate with the same arguments, then
+ * returns at once. Callers therefore see no result and no exception from the delegate, but can
+ * ask hasPendingCommands whether submitted commands are still unfinished. With a single-threaded
+ * executor, commands reach the delegate in the order they were submitted and never overlap.
  */
 package uk.co.mivotor.seospider.api.ga4.requests;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.config.SpiderGA4Config;
 
@@ -20,7 +24,15 @@
 
 public final class ExecutorStateHandler implements RequestStateHandler {
 
-  private final ExecutorService executor;
+  /**
+   * Runs the commands. Use {@link #executor} to submit one, so that it is counted.
+   */
+  private final ExecutorService service;
+  private final Executor executor = this::submit;
+  /**
+   * Commands submitted and not yet finished, including the one that is running.
+   */
+  private final AtomicInteger unfinishedCommands = new AtomicInteger();
   /**
    * Typed as the interface, but the constructor accepts only a RequestManager.
    */
@@ -28,7 +40,7 @@
 
   ExecutorStateHandler(RequestManager delegate, ExecutorService executor) {
     this.delegate = delegate;
-    this.executor = executor;
+    this.service = executor;
   }
 
   @Override
@@ -81,7 +93,39 @@
   @Override
   public final void isAwaitingGaResponse() {
     // Runs on the calling thread, not through the executor, so it can run while queued commands
-    // are still pending.
+    // are still pending. hasPendingCommands tells whether there are any.
     delegate.isAwaitingGaResponse();
   }
+
+  /**
+   * Tells whether any command submitted through this handler has still to finish, be it queued or
+   * running. Runs on the calling thread and never waits. A command that asks from inside the
+   * delegate finds itself pending.
+   *
+   * @return true while a submitted command is unfinished, false once the executor has terminated
+   */
+  public final boolean hasPendingCommands() {
+    // Commands dropped by a shutdown stay in the count but can never run.
+    return unfinishedCommands.get() > 0 && !service.isTerminated();
+  }
+
+  private void submit(Runnable command) {
+    // Counted before the hand-over, so that a caller never misses a command it has just submitted.
+    unfinishedCommands.incrementAndGet();
+    try {
+      service.execute(() -> runCounted(command));
+    } catch (RejectedExecutionException e) {
+      // A refused command never runs, so it has to be taken off the count here.
+      unfinishedCommands.decrementAndGet();
+      throw e;
+    }
+  }
+
+  private void runCounted(Runnable command) {
+    try {
+      command.run();
+    } finally {
+      unfinishedCommands.decrementAndGet();
+    }
+  }
 }
